The commit sheet and the proxy settings group rebuild objects on every recomposition that never change between passes. The three action buttons each get their own identical shape, padding and sizing modifier. The hidden password field gets a fresh mask transformation each time. These should be built once and reused so that frequent recompositions allocate less.

In the commit branch, the three action buttons share height 36, a shape from h0.e_2.b(radius), padding a0.h2_2(4, 0, 4, 0) and the weighted modifier. The first button uses the prepared buttonShape and buttonModifier. The second and third rebuild the same values inline: a0.s2_2.f(rowScope.a(1.0F, true), buttonHeight), h0.e_2.b(radius) and a new a0.h2_2. The first button also allocates its own a0.h2_2. Each pass through this row therefore creates three padding objects and three shape and modifier chains where one of each would do.

In the proxy branch, the password transformation is chosen with a ternary. When the visibility state is false, it evaluates new g3.q_2() every time e takes the drawing path, so typing in any field of the group allocates a new mask. Hidden is the default state.

For the buttons, I build one a0.h2_2 next to buttonShape and pass buttonModifier, buttonShape and that padding to all three calls. All three arguments were already equal in value, and the modifier and shape are probably immutable, so sharing them does not change what is drawn. The existing comment about what the buttons share stays true.

For the mask, I considered a static instance, but the file keeps its long-lived objects in the slot table through composer.R and o0, as it already does for passwordVisible. I follow that pattern. The read must happen on every pass, in both visibility states, or the slot order would shift when the user toggles visibility. So the remember sits before the ternary and runs unconditionally. The ternary then picks g3.e0_2.c or the stored g3.q_2. I also correct the comment that says a new g3.q_2 is built on every call.

Example: with visibility false across two recompositions, the present code yields two distinct g3.q_2 instances. The new code yields the same instance both times. With visibility true, both versions pass g3.e0_2.c. One button-row pass now creates one a0.h2_2 instead of three. A test should check that toggling visibility keeps later slots, such as the credentials column, in place, and that the stored mask survives the toggle.

@@ -278,24 +278,25 @@
                         h0.d_2 buttonShape = h0.e_2.b(radius);
                         float horizontalPadding = 4;
                         float noPadding = 0;
+                        a0.h2_2 buttonPadding = new a0.h2_2(horizontalPadding, noPadding, horizontalPadding, noPadding);
                         y0.r_2.e(expandedCallback, buttonModifier, false, buttonShape, null, null,
-                                new a0.h2_2(horizontalPadding, noPadding, horizontalPadding, noPadding), ComposeStyles.spacingColumn, composer,
+                                buttonPadding, ComposeStyles.spacingColumn, composer,
                                 817889286, 372);
                         Object extraOneAction = composer.R();
                         if (extraOneAction == emptyMarker) {
                             extraOneAction = new StateResetAction(extraOneState, 25);
                             composer.o0(extraOneAction);
                         }
-                        y0.r_2.e((qe.a_2) extraOneAction, a0.s2_2.f(rowScope.a(1.0F, true), buttonHeight), false, h0.e_2.b(radius), null, null,
-                                new a0.h2_2(horizontalPadding, noPadding, horizontalPadding, noPadding), ComposeStyles.dividerStyle, composer,
+                        y0.r_2.e((qe.a_2) extraOneAction, buttonModifier, false, buttonShape, null, null,
+                                buttonPadding, ComposeStyles.dividerStyle, composer,
                                 817889286, 372);
                         Object extraTwoAction = composer.R();
                         if (extraTwoAction == emptyMarker) {
                             extraTwoAction = new StateResetAction(extraTwoState, 26);
                             composer.o0(extraTwoAction);
                         }
-                        y0.r_2.e((qe.a_2) extraTwoAction, a0.s2_2.f(rowScope.a(1.0F, true), buttonHeight), false, h0.e_2.b(radius), null, null,
-                                new a0.h2_2(horizontalPadding, noPadding, horizontalPadding, noPadding), ComposeStyles.tagStyle, composer,
+                        y0.r_2.e((qe.a_2) extraTwoAction, buttonModifier, false, buttonShape, null, null,
+                                buttonPadding, ComposeStyles.tagStyle, composer,
                                 817889286, 372);
                         // Closes the action-button row node.
                         composer.p(true);
@@ -498,9 +499,16 @@
                         a0.f_2.h(composer, a0.s2_2.f(modifier, spacing));
                         String password = proxyConfig.password;
                         String passwordLabel = SettingsScreenHelpers.stringResource(R.string.proxy_password, composer);
-                        // A true visibility state picks g3.e0_2.c; a false one builds a new g3.q_2
-                        // on every call.
-                        g3.f0_2 passwordTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? g3.e0_2.c : new g3.q_2();
+                        // The mask is kept in the slot and read on every call in either visibility
+                        // state, so the slot order stays the same when visibility toggles.
+                        Object passwordMaskValue = composer.R();
+                        if (passwordMaskValue == emptyMarker) {
+                            passwordMaskValue = new g3.q_2();
+                            composer.o0(passwordMaskValue);
+                        }
+                        // A true visibility state picks g3.e0_2.c; a false one reuses the stored
+                        // g3.q_2.
+                        g3.f0_2 passwordTransformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? g3.e0_2.c : (g3.q_2) passwordMaskValue;
                         i0.z0_2 passwordKeyboard = new i0.z0_2(7, 0, 123);
                         // The trailing slot is ComposableRenderer code 10 over passwordVisible,
                         // the same state that picks the transformation above.
